When a trainee is saved twice in quick succession, both saves go out at once. The answers can come back in either order, so the older save can end up as the final state, on the server and in the local store. Saves should be applied strictly in the order they were requested, each still reporting its own success or error. A failed save, including a failed local write, must not block the ones behind it. Saves still waiting when the model's subscriptions are disposed may be dropped. Loading a trainee must not wait for saves.

Today updateTrainee builds a fresh chain on every call: it calls clientsManager.updateClient, moves to the io scheduler, writes the server's answer locally, and reports back on the main thread. Nothing connects one call to the next. Each chain is subscribed immediately and put into the composite, so two saves made close together run side by side.

That matters because the comment in updateTrainee promises that the local row ends up matching the server's answer. With one save this holds. With two overlapping saves there are two answers, and the row matches whichever is written last. The io scheduler gives no ordering between separate chains, and neither does the network, so the last answer written need not belong to the last save requested.

Take save A followed by save B for the same trainee, where A is answered after 900 ms and B after 200 ms. Under the present lines B's answer is written at about 200 ms and A's at about 900 ms. The presenter hears traineeUpdated twice, everything looks fine, and the stored row holds A. The user's latest change has vanished locally. If the requests also reach the server in the wrong order, it is probably lost there as well.

With the new lines the same input behaves differently. A goes out and updateInFlight becomes true. B arrives, finds the flag set and joins waitingUpdates. At about 900 ms A's answer is stored and reported, finishUpdate polls B, and B is sent. Its answer lands at about 1100 ms and is the last thing written. The presenter still hears traineeUpdated twice; the second call simply comes later than it does now. That delay is the price, and the task accepts it by asking for strict order.

A lighter alternative is to number the saves and skip a local write when a newer one is already stored. It would keep the requests concurrent, but it repairs only the local row. The server would still see A and B in whatever order they arrive, and the store and the server could then disagree, which is worse than both being stale. Holding B back until A has finished is the only way this class can control the order on both sides.

Another option is to collapse waiting saves so that only the newest is sent. That is tempting, but two waiting saves may concern different trainees, and the presenter would receive fewer callbacks than it made calls. I keep every save and its own result. A plain queue also fits better than one long-lived subject subscribed in the constructor: such a subscription would die when the composite is cleared, and every save after that would silently go nowhere.

When nothing is in flight, updateTrainee goes straight to sendUpdate and never touches the queue. A single save therefore takes the same path as now: the same call to updateClient, the same schedulers, the same notify helpers. The chain itself moves into pushTrainee almost untouched, which keeps the ordering logic apart from the network and database steps. The flag is set only after pushTrainee has returned, so an exception while building the chain cannot leave the flag stuck on.

In both result callbacks the presenter is told first and finishUpdate runs second. The order is deliberate. If the presenter reacts to traineeUpdated by saving again, the flag is still set, so that save joins the back of the queue rather than overtaking B. If the presenter reacts by tearing things down, the waiting saves are cleared before finishUpdate looks for one, and nothing new starts.

Disposal needs care, because a disposed chain never delivers a result. Without handling, the flag would stay true and every later save would wait forever. I attach doOnDispose at the end of the chain and let abandonUpdates clear both the queue and the flag. It also covers a composite that has already been disposed: adding to it disposes the chain at once, and the state is reset the same way. After normal completion the finished observer no longer passes a dispose upstream, so a later clear does not disturb a newer save.

Dropping the waiting saves at that point is a visible consequence. Today they would already have been subscribed, and some might have reached the server before being cancelled. Sending them after the owner has gone would mean work that outlives the composite, which runs against how this class manages its subscriptions. The request in flight is cancelled as it is now, with the same uncertainty about whether the server has already seen it.

A failed save must not hold up the queue either. For a refused request that is simple: the error callback reports it and calls finishUpdate. The local write is subtler. In writeTraineeToDatabase, beginTransaction is followed by insertOrUpdate and commitTransaction with nothing in between to catch a failure. If insertOrUpdate throws, the transaction stays open. Completable.create turns the exception into onError, so the presenter hears about A, but B's write then meets the open transaction: on another io thread it blocks in beginTransaction, and on the same thread it throws.

With executeTransaction the same failure in A cancels the transaction before the exception is rethrown. A is reported through the same route, B is sent, and its write starts cleanly. I prefer this to a handwritten try block because Realm already provides exactly that behaviour. The method keeps its signature and still calls emitter.onComplete only after the transaction has been stored, so TraineeSubscriber, which calls it with a trainee and an emitter, gets what it gets today. I do not close the Realm instance here, since whether RealmHelper shares it still has to be checked.

The queue and the flag are plain fields without locking. The results arrive on the main thread through observeOn, and updateTrainee is probably called there too, since its caller is a presenter; the same is likely for disposal, but both are worth checking. I write that rule into the comments on the fields. loadTrainee stays out of the queue: a load that waited for a slow request would leave the screen empty, so it keeps returning the row as it is stored at that moment, and a short comment says so.

A test should use a fake manager whose answers are released by hand. It should call updateTrainee with A and then B, and assert that updateClient has seen only A until A's answer is released, that B follows, and that the stored row finally holds B. A second case fails A and expects one onError followed by a normal B. A third makes the write throw and checks that the next write succeeds. A last one disposes while B waits, then checks that B is never sent and that a fresh save, after a clear of the composite, goes out immediately.

@@ -3,8 +3,10 @@
  * writing the server's copy back locally. loadTrainee and updateTrainee build RxJava chains that
  * do their I/O on the io scheduler and deliver results on the main thread. There, static notify
  * helpers pass results and errors to the presenter, but only while getPresenter() is non-null.
+ * Trainee edits are sent one at a time, in the order updateTrainee was called. An edit made while
+ * another is in flight waits until that one has succeeded or failed.
  * Each subscription is added to the composite from BaseModel so it can be disposed along with the
- * others.
+ * others. Disposing the edit in flight also drops the edits waiting behind it.
  */
 package air.com.musclemotion.model;
 
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ClientInformationModel extends BaseModel<IClientInformationPA.MA> implements IClientInformationMA {
@@ -41,6 +46,18 @@
 
     @Inject
     public ClientsManager clientsManager;
+
+    /**
+     * Edits waiting for the one in flight to finish, oldest first. Like updateInFlight, this is
+     * only touched on the main thread.
+     */
+    private final Queue<Trainee> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an edit is sent until its result has been passed on or its chain has
+     * been disposed.
+     */
+    private boolean updateInFlight;
 
     public ClientInformationModel(IClientInformationPA.MA presenter){
         super(presenter);
@@ -55,12 +72,14 @@
 
     private Completable updateTraineeInDB(final Trainee trainee){
         // The Completable finishes only after writeTraineeToDatabase commits. An exception thrown
-        // inside is turned into onError by Completable.create.
+        // inside is turned into onError by Completable.create, so a failed write ends its edit the
+        // same way a refused request does and the next edit can go out.
         return Completable.create(emitter -> writeTraineeToDatabase(trainee, emitter));
     }
 
     @Override
     public void loadTrainee(final String traineeId) {
+        // A load does not wait for edits. It delivers the row as it is stored when the read runs.
         Disposable disposable = getTraineeFromDB(traineeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +90,23 @@
 
     @Override
     public void updateTrainee(final Trainee trainee) {
+        // Two edits sent at once can be answered in either order, and the older one could then be
+        // the last one stored. A later edit therefore waits for its turn.
+        if (updateInFlight) {
+            waitingUpdates.add(trainee);
+            return;
+        }
+        sendUpdate(trainee);
+    }
+
+    /**
+     * Builds the chain for a single edit: server first, then the local store, with the result on
+     * the main thread.
+     */
+    private Completable pushTrainee(final Trainee trainee) {
         // The trainee handed to the database step is the one returned by updateClient, not the
         // caller's object. The local row therefore ends up matching the server's answer.
-        Disposable disposable = clientsManager.updateClient(trainee)
+        return clientsManager.updateClient(trainee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(new Function<Trainee, CompletableSource>() {
@@ -83,10 +116,44 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> notifyTraineeUpdated(this),
-                        throwable -> notifyTraineeUpdateError(this, throwable));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void sendUpdate(final Trainee trainee) {
+        Completable update = pushTrainee(trainee);
+        updateInFlight = true;
+        // The presenter is told before the next edit starts. An edit it makes in response joins
+        // the end of the queue, and a teardown in response empties the queue first.
+        Disposable disposable = update
+                .doOnDispose(this::abandonUpdates)
+                .subscribe(() -> {
+                    notifyTraineeUpdated(this);
+                    finishUpdate();
+                }, throwable -> {
+                    notifyTraineeUpdateError(this, throwable);
+                    finishUpdate();
+                });
         getCompositeSubscription().add(disposable);
+    }
+
+    /**
+     * Ends the edit in flight, whether it succeeded or failed, and sends the oldest waiting one.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        Trainee next = waitingUpdates.poll();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    /**
+     * A disposed chain delivers no result, so finishUpdate is never reached for it. The state is
+     * reset here instead, which lets a later edit start afresh.
+     */
+    private void abandonUpdates() {
+        waitingUpdates.clear();
+        updateInFlight = false;
     }
 
 
@@ -115,11 +182,10 @@
     public static void writeTraineeToDatabase(Trainee trainee, CompletableEmitter emitter) {
         Realm realm = RealmHelper.get().getRealm();
         realm.refresh();
-        realm.beginTransaction();
         // insertOrUpdate matches on the primary key, so an existing trainee row is overwritten and
-        // a new one is added.
-        realm.insertOrUpdate(trainee);
-        realm.commitTransaction();
+        // a new one is added. executeTransaction cancels the transaction if the write throws. Left
+        // open, it would block the write of the next edit.
+        realm.executeTransaction(r -> r.insertOrUpdate(trainee));
         emitter.onComplete();
     }
 
